In hex mode the stream derives its starting key from the first four characters after the leading whitespace, and it treats any whitespace among those characters as if it were a hex digit. Hex cipher text may contain spaces or line breaks anywhere. If one falls inside those first characters, the key is wrong. The first read() also starts half a byte out of step, so every decrypted byte is garbage.

Whitespace should be ignored wherever it appears in the hex seed. The key and the digit pairing must then match what the same text gives without that whitespace.

Binary mode and hex text with no whitespace must behave exactly as they do now.

The constructor skips leading whitespace and then samples four bytes, starting at the first non-whitespace one. Any sampled byte that is neither a hex digit nor whitespace switches the stream to binary mode. So a sample made only of hex digits and whitespace leaves `ishex` true, and that includes whitespace at positions 1 to 3. Those whitespace bytes are stored in `buf` like any other byte.

The hex branch then builds the key from `buf[0]`/`buf[1]` and `buf[2]`/`buf[3]` as two digit pairs, passing each through `Tokenizer.getHexValue` and masking to four bits. After that it reads exactly four more hex digits for the remaining two cipher bytes. A whitespace byte in `buf` is therefore fed into the key as if it were a nibble. Four raw characters are spent where only three digits were present. The loop that follows stops after four further digits, not after digit number eight.

A loop is meant to handle whitespace: it shifts `buf` left while `buf[0]` is whitespace and decrements `count`. But `buf[0]` is always the byte that ended the leading-whitespace skip. That byte is by construction not a space, tab, CR or LF. Even at end of input, the masking turns it into 255. So the loop never runs, and whitespace at `buf[1..3]`, the only place it can appear, is never handled.

Take the hex text "D9\n6A 3F0B" followed by the real cipher digits. The sample is D, 9, newline, 6, and `ishex` stays true. The first seed byte is 0xD9, which is correct. The second seed byte comes from the newline's `getHexValue` masked to four bits, followed by 6, instead of 0x6A. The following loop reads A, skips the space, then reads 3, F and 0, giving seed bytes 0xA3 and 0xF0 instead of 0x3F and 0x0B. The key is wrong. Worse, the source is left just before B, so the first read() pairs B with the first digit of the real data. Every output byte after that is the wrong cipher byte under the wrong key.

The fix follows from what the seed really is. In hex mode, the four seed cipher bytes are the first eight hex digits, wherever the whitespace falls. I keep the sampling exactly as it is, because binary detection depends on it. In binary mode a whitespace byte among the first four is real cipher data and must stay in `buf` for the binary key loop. Once hex mode is decided, I copy only the hex digits out of `buf` into an eight-slot array. Then I read from the source until eight digits are collected, and I fold the key over the four pairs.

Stopping on the eighth digit is what puts read() back on a pair boundary. The next source byte is then either whitespace, which read() already passes over, or the high nibble of the first real cipher byte.

I considered making the shift loop work by testing every `buf` slot instead of `buf[0]`. That keeps the awkward shape of reading one raw byte at a time into `buf[3]`. It would also need an extra guard, because that refilled byte is checked for nothing, and an end of input would put -1 into the key. Collecting digits into a separate array is shorter and states the rule directly. Hex mode needs exactly eight digits, and `buf` stays untouched for binary mode. The dead loop goes away entirely.

Its `count --` never ran, so removing it changes no value of `count`. Nothing else in the constructor's hex path touches `count`.

For the ordinary case, the new code gives exactly the old result. With "D96A3F0B…", all four sampled bytes are digits. The array gets D, 9, 6, A, then four more reads give 3, F, 0, B. The key folds 0xD9, 0x6A, 0x3F and 0x0B in the same order and with the same multiplier and increment as before. The old second pair used `0xffff & value`, but a two-digit value never exceeds 0xff, so dropping the mask changes nothing. `headerBytes` still rises once per source read, including a read that returns -1, as the old loop did. So `getHeaderBytes` reports the same count for whitespace-free input. For input with whitespace in the seed it now counts the extra whitespace bytes actually consumed, which is what the field documents.

For the example above, the new code takes D, 9 and 6 from the sample. It then reads A, skips the space, and reads 3, F, 0 and B, ending with the digits D96A3F0B. The seed bytes are 0xD9, 0x6A, 0x3F and 0x0B, the same key as the whitespace-free text. The source is left just after B, so the first read() decrypts the first real cipher byte.

The end-of-input case needs thought. In hex mode the sample cannot contain an end-of-file marker. A -1 read there is masked to 255, which is not a hex digit, so such a sample already switches to binary mode. That detection behaviour stays as it is. After the sample, the digit loop breaks on -1, and the key is folded over only the whole pairs gathered, so a trailing odd digit is ignored. The old code folded stale characters left in `buf` from the sample in that situation. Either way the source is exhausted, so read() probably returns -1 on its first call, and the key does not matter.

Binary mode is untouched. The leading-whitespace skip, the four-byte sample, the binary key loop and read() all keep their current lines. One caller builds the stream with no count and branches on `ishex`. Several callers use only the static `charStringDecrypt`, which this change does not affect. The public `ishex` field and the constructor signature stay the same.

The comments have to follow the code. The class header claims the constructor samples the first four non-whitespace bytes, which was never true. I reword it to say the sample starts at the first non-whitespace byte. It should also say that in hex mode the seed is the first eight hex digits, with whitespace passed over. The sampling comment gains a note that whitespace stays in `buf` because in binary mode it is cipher data. The comment about the four leading bytes becomes one about the four leading cipher bytes, since in hex mode they span eight or more characters.

A test should decrypt the same plaintext from hex text with no whitespace and from hex text with whitespace in the seed. It should try a space after the first digit, a newline after the second, and CR LF between the fourth and fifth. Every variant must yield identical output bytes. A second check should put whitespace in the seed and confirm that read() returns the first plaintext byte. That catches a pair-boundary slip that a key-only comparison could miss. A binary sample whose second byte is 0x20 should decrypt exactly as before, to show that whitespace is still treated as data in binary mode. A hex source that ends after five digits should make read() return -1.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a byte stream with a 16-bit running key, taking the cipher text either as raw bytes or
- * as pairs of hex digits. The constructor can first read a length header, then samples the first
- * four non-whitespace bytes to choose hex or binary mode, and uses four cipher bytes to seed the
- * key. read() then decrypts one byte per call, and each output depends on the key left by the byte
+ * as pairs of hex digits. The constructor can first read a length header, then samples four bytes
+ * starting at the first non-whitespace byte to choose hex or binary mode, and uses four cipher
+ * bytes to seed the key. In hex mode those four cipher bytes are the first eight hex digits, with
+ * any whitespace among them passed over, so the first read() starts on a digit pair boundary.
+ * read() then decrypts one byte per call, and each output depends on the key left by the byte
  * before. For that reason skip goes through read(), and mark/reset save and restore the key
  * together with the source position.
  */
@@ -66,7 +68,8 @@
 		for (;;)
 		{
 			// Any one of the four sampled bytes that is neither a hex digit nor whitespace
-			// switches the stream to binary mode.
+			// switches the stream to binary mode. Whitespace is stored in buf like any other
+			// byte, because in binary mode it is cipher data.
 			if (!com.adobe.acrobat.tokenize.Tokenizer.isHexDigit(c) 
 		    		&& c!= ' ' && c!= '\t' && c!= '\r' && c!= '\n')
 		        ishex = false;
@@ -76,20 +79,7 @@
 			++headerBytes;
        	}
 		
-		// In hex mode, leading whitespace is dropped by shifting the buffer left and reading one
-		// more byte.
-		while (ishex && (buf[0]==' ' || buf[0]== '\t' || buf[0]== '\r' || buf[0]=='\n'))
-		{
-			for (i = 0;i<3;i++)
-			{
-				buf[i] = buf[i+1]; 	
-			}
-			count --;
-			buf[3] = this.source.read();
-			++headerBytes;
-		}
-		
-		// The four leading bytes only seed the key; they are not returned by read().
+		// The four leading cipher bytes only seed the key; they are not returned by read().
 		if (!ishex)
 		{
 			key = key_eexec;
@@ -102,31 +92,34 @@
 		else
 		{
 
-			int value = (0x0f & Tokenizer.getHexValue(buf[0])) << 4;
-			value |= 0x0f & Tokenizer.getHexValue(buf[1]);
-
-			key =  key_eexec;
-
-			key = (char)((key + value) * CIPHER_MULTIPLIER + CIPHER_INCREMENT);
-
-			value = (0x0f & Tokenizer.getHexValue(buf[2])) << 4;
-			value |= 0x0f & Tokenizer.getHexValue(buf[3]);
-
-	    	key = (char)((key + (0xffff &value)) * CIPHER_MULTIPLIER
-		    	+ CIPHER_INCREMENT);
-
-			// The next four hex digits are the other two cipher bytes.
-			for (i = 0; i < 4 && c != -1; )
+			// In hex mode buf holds characters, not cipher bytes, and whitespace may stand
+			// between any two of them. Only the hex digits are kept, and further digits are read
+			// until the eight that spell the four seed cipher bytes are at hand. Stopping right
+			// after the eighth digit leaves the source on a digit pair boundary for read().
+			int[] digits = new int[8];
+			int n = 0;
+			for (i = 0; i < 4; i++)
+			{
+				if (Tokenizer.isHexDigit(buf[i]))
+					digits[n++] = buf[i];
+			}
+			while (n < 8)
 			{
 				c = this.source.read();
 				++headerBytes;
+				if (c == -1)
+					break;
 				if (Tokenizer.isHexDigit(c))
-					buf[i++] = c;
-			}
-			for (i = 0; i < 4; i += 2)
-			{
-				value = (0x0f & Tokenizer.getHexValue(buf[i])) << 4;
-				value |= 0x0f & Tokenizer.getHexValue(buf[i+1]);
+					digits[n++] = c;
+			}
+
+			// A source that ends early seeds the key from the whole pairs it has; read() then
+			// finds the source exhausted and returns -1.
+			key = key_eexec;
+			for (i = 0; i + 1 < n; i += 2)
+			{
+				int value = (0x0f & Tokenizer.getHexValue(digits[i])) << 4;
+				value |= 0x0f & Tokenizer.getHexValue(digits[i+1]);
 				key = (char)((key + value) * CIPHER_MULTIPLIER + CIPHER_INCREMENT);
 			}
 		}
